The binding takes ten views by position, several of the same type, and exposes them under id-style names that differ from its field names (getTitle returns submitText, while titleText is reached through getNewChangePetInfoTip). If a caller swaps two arguments, passes one view twice, or passes a view from another layout, nothing reports it, and the screen quietly wires the wrong view. The binding should warn in the log when its wiring looks wrong, and on request log which view each id-named getter hands out. Construction must still never fail or throw.

The class stores ten references: a LinearLayout root, a ConstraintLayout inputPanel, two ImageViews, five TextView-typed slots (one is an EditText) and a footer LinearLayout. The constructor assigns them and nothing else. The getters after getRoot return the same fields under names that follow the pet editor's ids, so getClose returns backIcon, getNext returns labelText and getTitle returns submitText. The comment inside getTitle already warns that titleText is not the title view.

The weak point is the constructor. It has ten positional parameters, and several neighbours share a type. titleText, labelText and hintText are all TextView, and so is submitText. The pet editor builds the binding as InputFormBinding(root, close, contentRoot, ivPet, newChangePetInfoTip, next, ...) and then reads footerRow directly to dismiss the dialog. Nothing in the type system stops those TextView arguments from being shuffled, or stops the same view from filling two slots. When that happens the screen does not crash. It only behaves wrongly, for example a click listener lands on the wrong text. Tracing that back to the binding takes a long time.

I want the binding to check its own wiring once, right after the fields are set, and to put what it finds in the log. Two faults can be detected from the references alone. The first is one view passed for two slots, found by comparing identities. The second is a view that is not a descendant of root, found by walking getParent up from each view. Both are facts about this binding's job: it claims that every field is a view under root.

I am not adding a runtime exception or an assertion. The task says construction must not fail, and the pet editor creates the binding in a fragment, where a throw would take the screen down over something that is often harmless, such as a view still being attached. Warnings give the signal without changing behaviour. No field changes and no getter changes, so every caller gets exactly what it gets today.

A second need is to see which real view sits behind each id-style getter. Because getTitle and getNewChangePetInfoTip point the opposite way from what the field names suggest, one debug line that pairs each id name with its field and the view's class and id answers that question. That line is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so the mapping stays silent unless someone raises the tag's level on a device. The warnings are not guarded, because they only fire when something is actually wrong. The tag "InputFormBinding" is well under the 23-character limit for log tags.

I considered logging inside each getter instead. That would be noisy: the getters run on every access, and they have no fault to report. A getter only forwards a field, and whether that field is right was settled at construction. I also considered adding a toString. That is a generic addition, it would only help someone who thinks to print the binding, and it is not what the task asks for. One check at the end of the constructor covers every path into the class.

For the check itself I build two parallel arrays of names and views in field order and run a pairwise loop. Each pair that is the same view produces one warning that names both slots. The ancestry test skips index 0, which is root itself. It also skips any slot that holds the root object, since that case is already reported as a duplicate, and root's own parent chain would otherwise give a second, misleading message. The walk compares each ViewParent with root by identity and stops at null, which needs an import of ViewParent. It cannot loop forever, because parent chains end.

The parameters are marked @NonNull and the Kotlin caller cannot pass null, but a Java caller could ignore the annotation. I do not want the diagnostic to be the thing that throws in that case. So the describe helper accepts null and returns "null", and the ancestry check skips null entries. The duplicate comparison handles null naturally: two nulls compare equal, and that is worth a warning too. This needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull.

describe prints the simple class name and the id in hex, or "none" when the id is View.NO_ID. I avoid resolving the id to a resource name. That would need the view's Resources and can throw for ids that were generated at runtime. A hex id is enough to match against the R class while debugging, and it cannot fail.

Two examples. With the current lines, if the editor passed next for both labelText and hintText, construction succeeds silently, and getNext and getRefresh return the same TextView. With the new lines, construction still succeeds and both getters still return that view, but one warning appears: "labelText and hintText are the same view: TextView(id=0x…)", followed by the view's hex id. In the second example, contentRoot comes from a different inflated layout. Today nothing is logged. Afterwards the log reads "inputPanel is not a descendant of root: ConstraintLayout(id=0x…)". With correct wiring, both versions log nothing at the default level.

The header comment says the constructor only sets the fields, so I extend it to say that the constructor also checks the wiring and logs what it finds, without throwing and without touching the fields. The statement that the get methods add no logic of their own stays true. The getTitle comment stays as it is, and the new debug line backs it up by showing title=submitText next to new_change_pet_info_tip=titleText.

A test should build the binding from views inflated into a LinearLayout and show that no warning is logged. It should pass one TextView twice and show exactly one duplicate warning naming both slots. It should pass a detached view for inputPanel and show the descendant warning. In every case it should confirm that the getters return the same objects they did before. Under Robolectric, ShadowLog can capture the messages.

@@ -1,22 +1,28 @@
 /*
  * Holds a form screen's views under a LinearLayout root: two images, an inner ConstraintLayout,
  * several text views, an EditText and a footer LinearLayout. All ten references are final and set
- * once by the constructor. The get methods return fields under alternate names and add no logic of
- * their own.
+ * once by the constructor, which then checks the wiring and logs a warning for a view passed twice
+ * or a view outside root; it never throws and never changes a field. The get methods return fields
+ * under alternate names and add no logic of their own.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class InputFormBinding implements ViewBinding {
+
+    private static final String TAG = "InputFormBinding";
 
     @NonNull
     public final LinearLayout root;
@@ -63,6 +69,53 @@
         this.hintText = hintText;
         this.footerRow = footerRow;
         this.submitText = submitText;
+        checkWiring();
+    }
+
+    /**
+     * Logs a warning for each wiring fault the positional constructor cannot catch: one view passed
+     * for two slots, or a view that is not under root. At debug level it also logs which view each
+     * id-named getter returns. Nothing is thrown and no field is changed.
+     */
+    private void checkWiring() {
+        String[] names = {"root", "backIcon", "inputPanel", "clearIcon", "titleText",
+                "labelText", "input", "hintText", "footerRow", "submitText"};
+        View[] views = {root, backIcon, inputPanel, clearIcon, titleText,
+                labelText, input, hintText, footerRow, submitText};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " are the same view: "
+                            + describe(views[i]));
+                }
+            }
+            if (i > 0 && views[i] != null && views[i] != root && !isUnderRoot(views[i])) {
+                Log.w(TAG, names[i] + " is not a descendant of root: " + describe(views[i]));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "root=" + describe(root)
+                    + ", close=backIcon " + describe(backIcon)
+                    + ", content_root=inputPanel " + describe(inputPanel)
+                    + ", iv_pet=clearIcon " + describe(clearIcon)
+                    + ", new_change_pet_info_tip=titleText " + describe(titleText)
+                    + ", next=labelText " + describe(labelText)
+                    + ", pet_nickname=input " + describe(input)
+                    + ", refresh=hintText " + describe(hintText)
+                    + ", footerRow " + describe(footerRow)
+                    + ", title=submitText " + describe(submitText));
+        }
+    }
+
+    private boolean isUnderRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -122,4 +175,15 @@
         // change to the title view must pick the right getter.
         return submitText;
     }
+
+    /** Class and hex id of a view for log lines; never throws. */
+    @NonNull
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + "(id="
+                + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id)) + ")";
+    }
 }
